The phone number page accepts a default phone number and a show-tip switch among its launch parameters, but neither has any effect. The page prefills the profile phone or the last logout id whatever default was requested, and it shows the tip text even when the launcher turned the tip off.

Please make the page honour both. When prefilling is on, a supplied default number should win over the account numbers, which stay as the fallback. When the tip is switched off, it should not appear. Launchers that supply no default and keep the tip on should see no difference.

initView copies seven values out of the launch parameters into fields. Among them are defaultPhone and showTip, and after the copy initView never reads either one again. A launcher can set both, the page accepts both without complaint, and the screen looks the same as if neither had been set.

For the phone number, the cause is in how defaultPhoneText is computed. It looks only at userInfo.userId. When the id is 0 it takes the stored lastLogoutId if PhoneUtil accepts it, and otherwise it takes userInfo.phone. Despite the similar name, the defaultPhone field is not part of that decision, so the launcher's number is lost at the point where it should matter most.

For the tip, the condition checks that tipTextRes is non-null and non-zero, and then makes tipView visible. showTip is missing from that check. A launcher that passes a text resource together with showTip set to false still gets the tip, which contradicts what it asked for.

A concrete case for the number: the user is logged in, userInfo.phone is "5511987654321", inputMode is 1 and defaultPhone is "5511912345678". Today the field is filled with "5511987654321". With the new order, initialPhoneNumber returns "5511912345678" before it looks at the account. If defaultPhone is null in the same setup, the result is still "5511987654321".

The logged-out case follows the same pattern. With userId 0, a lastLogoutId of "alice" that fails the isValid check, and inputMode 1, the field is set to "" today. It stays "" when no default is supplied. When defaultPhone is "5511912345678", the user now starts from that number instead of an empty field.

I have to decide what inputMode means for a supplied default. The present rule is that an inputMode of 0 leaves the field empty, and the comment on the field says so. I keep that rule ahead of everything else. Letting defaultPhone override it would give the launcher two ways to switch prefilling on, and a launcher that passes 0 today along with a default would suddenly see a filled field. The comment on inputMode should state this, because it is the first question someone passing defaultPhone will ask.

A blank default should count as no default. Launch parameters often carry an empty string where a value is absent, and prefilling "" over a usable profile phone would be worse than the present behaviour. Checking with isNullOrBlank covers null, "" and strings of spaces, and all three fall through to the account numbers.

I do not run the supplied default through PhoneUtil's isValid. That check exists for lastLogoutId because a logout id can be a user name rather than a number. userInfo.phone is used without it, and defaultPhone is a phone number by its name. The field also gets a PhoneFormatValidator right after the prefill, so there is already a format check for whatever it contains. Silently dropping a default that fails a check would bring back the problem I am solving, where the launcher's value disappears without explanation.

For the tip, skipping the visible branch is not enough when showTip is false. In that case tipView would keep whatever visibility the layout gives it, so whether the switch works would depend on the layout file. Setting the view to GONE makes the switch mean the same thing in every case. This also applies when tipTextRes is null, so a tip that the layout shows by default disappears as well once showTip is false. When showTip is true, the null and zero checks on tipTextRes work as they do now.

One point needs checking outside this page: how showTip is filled in when a launcher leaves it out. The field here starts as true, so the parameter class probably defaults to true too. If the parameters are parsed from JSON, though, an omitted boolean can come out as false, and those launchers would lose their tip. It is worth confirming this before release, because until now a wrong value here had no consequence.

countryCode is also copied and then not used in initView, but I leave it alone. For defaultPhone and showTip the names and the surrounding code make the intended effect clear. For countryCode they do not: it might be meant as a prefix for the field, as an argument to validation, or as something to pass along. Guessing could change the number that a user submits, so it stays stored exactly as it is.

On structure, adding two more conditions inline would make initView harder to follow, since it already mixes reading parameters, choosing a number, wiring validators and setting up the tip. I split out small private functions: one copies the launch fields, one decides whether to prefill, one picks the number, one handles the last logout id, and one sets the tip. The order in which the number is chosen then reads top to bottom in a single place. The calls stay where the old blocks were, so the presenter is still attached before the prefill, and the number is still set before the validator and the text watcher are added.

Two side effects of the split are harmless. The launch fields now come from one getParam result instead of seven separate reads of the same intent, which yields the same values. The lastLogoutId preference is also read only when it is really needed, rather than on every launch. getParam itself keeps its signature, which matters because OnClickHandler calls it on the activity. The comment on otpSeed says it is assigned in initView, and since the assignment moves into a function that initView calls, I adjust its wording.

Tests should launch the page with a non-zero inputMode and a defaultPhone that differs from the profile phone, and expect the default in the field. A second case with a blank default should expect the profile phone, and a third with inputMode 0 and a default should expect an empty field. For the tip, a non-zero tipTextRes with showTip false should leave tipView GONE, and the same resource with showTip true should leave it VISIBLE with the text set. The logged-out fallback deserves a case with a logout id that is not a phone number, so that the isValid rule stays in place.

@@ -2,7 +2,8 @@
  * Collects a phone number and routes the results of the verification screens this page launches.
  * initDependencies pulls user info, a presenter, the loading dialog, the navigator and the account
  * facade from a ChangePasswordComponent. initView then copies the PhoneAskParam launch fields into
- * state, attaches the presenter, may prefill the number, and wires a text watcher and a continue
+ * state, attaches the presenter, may prefill the number from defaultPhone or from the known account
+ * numbers, shows or hides the tip, and wires a text watcher and a continue
  * handler. onActivityResult handles two request codes. For one, it reads a selected channel out of
  * nested pop data and asks the presenter to send a verification code with the stored otpSeed and
  * verifyType. For the other, it pops back with a VerifyPopData when the reported next page is 6.
@@ -93,7 +94,7 @@
     lateinit var presenter: PhoneAskPresenter
     /**
      * Both are 0 until initView copies them from the parameters. An inputMode of 0 leaves the
-     * phone field empty.
+     * phone field empty, even when the parameters carry a defaultPhone.
      */
     private var inputMode: Int = 0
     private var verifyType = 0
@@ -108,13 +109,20 @@
     private lateinit var accountFacade: AccountPluginMainApp
 
     /**
-     * Assigned in initView and read when a channel result arrives, so that result must come after
+     * Assigned while initView runs and read when a channel result arrives, so that must come after
      * initView has run.
      */
     private lateinit var otpSeed: String
     private var countryCode: String? = null
     private var tipTextRes: Int? = null
+    /**
+     * The number the launcher wants in the phone field. When it is null or blank, the page falls
+     * back to the numbers it knows from the account.
+     */
     private var defaultPhone: String? = null
+    /**
+     * When false, the tip is hidden whatever tipTextRes holds.
+     */
     private var showTip: Boolean = true
     /**
      * Every accessor is wrapped in requireNonNull, so a missing dependency fails at once with a
@@ -150,46 +158,88 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
-        // getParam is called once per field, and each call reads the intent again.
-        inputMode = getParam().inputMode
-        verifyType = getParam().verifyType
-        otpSeed = getParam().otpSeed
-        countryCode = getParam().countryCode
-        tipTextRes = getParam().tipTextRes
-        showTip = getParam().showTip
-        defaultPhone = getParam().defaultPhone
+        readLaunchParam(getParam())
         presenter.onAttach(this)
-        // Falls back to "" when no last logout id is stored.
-        val loginId = PreferenceUtil.prefs.getString("lastLogoutId", "") ?: ""
-        // When logged out (userId 0), the last logout id is used only if PhoneUtil's isValid check
-        // accepts it; an id such as "alice" that fails the check becomes "". When logged in, the
-        // profile phone is used.
-        val defaultPhoneText =
-            if (userInfo.userId == 0L) {
-                val isValidName = PhoneUtil.phoneNumberUtil.isValid(loginId, 0)
-                if (isValidName) loginId else ""
-            } else {
-                userInfo.phone
-            }
-        // The computed number is only placed in the field when inputMode is non-zero.
-        if (inputMode != 0) {
-            binding.phoneNumber.setText(defaultPhoneText)
-        }
+        prefillPhoneNumber()
         // The error text comes from ConfigCenter, so the format message follows the configured
         // string.
         binding.phoneNumber.addValidator(
             PhoneFormatValidator(ConfigCenter.getString(R.string.pluginaccount_invalid_phone_format))
         )
-        // The tip shows only for a non-null, non-zero resource id; otherwise tipView keeps the
-        // visibility set in the layout.
-        if (tipTextRes != null && tipTextRes!! != 0) {
-            binding.tipView.visibility = View.VISIBLE
-            binding.tipView.setText(tipTextRes!!)
-        }
+        updateTip()
 
         // The watcher and the click handler both receive this activity.
         binding.phoneNumber.addTextChangedListener(PhoneTextWatcher(this))
         binding.continueBtn.setOnClickListener(OnClickHandler(this))
+    }
+
+    /**
+     * Copies the launch fields into state. All of them come from the same parameter object, so the
+     * intent is read only once for them.
+     */
+    private fun readLaunchParam(param: PhoneAskParam) {
+        inputMode = param.inputMode
+        verifyType = param.verifyType
+        otpSeed = param.otpSeed
+        countryCode = param.countryCode
+        tipTextRes = param.tipTextRes
+        showTip = param.showTip
+        defaultPhone = param.defaultPhone
+    }
+
+    /**
+     * Places the initial number in the phone field. An inputMode of 0 switches prefilling off
+     * altogether, so the field is left alone.
+     */
+    private fun prefillPhoneNumber() {
+        if (inputMode == 0) {
+            return
+        }
+        binding.phoneNumber.setText(initialPhoneNumber())
+    }
+
+    /**
+     * The launcher's defaultPhone comes first. Without one, a logged out user (userId 0) gets the
+     * last logout id and a logged in user gets the profile phone.
+     */
+    private fun initialPhoneNumber(): String? {
+        val requestedPhone = defaultPhone
+        // The requested number is used as given; the field's validator reports a bad format.
+        if (!requestedPhone.isNullOrBlank()) {
+            return requestedPhone
+        }
+        return if (userInfo.userId == 0L) {
+            lastLogoutPhone()
+        } else {
+            userInfo.phone
+        }
+    }
+
+    /**
+     * The last logout id is used only if PhoneUtil's isValid check accepts it; an id such as
+     * "alice" that fails the check becomes "".
+     */
+    private fun lastLogoutPhone(): String {
+        // Falls back to "" when no last logout id is stored.
+        val loginId = PreferenceUtil.prefs.getString("lastLogoutId", "") ?: ""
+        val isValidName = PhoneUtil.phoneNumberUtil.isValid(loginId, 0)
+        return if (isValidName) loginId else ""
+    }
+
+    /**
+     * Hides the tip when the launcher switched it off. Otherwise the tip shows for a non-null,
+     * non-zero resource id, and without one tipView keeps the visibility set in the layout.
+     */
+    private fun updateTip() {
+        if (!showTip) {
+            binding.tipView.visibility = View.GONE
+            return
+        }
+        val textRes = tipTextRes
+        if (textRes != null && textRes != 0) {
+            binding.tipView.visibility = View.VISIBLE
+            binding.tipView.setText(textRes)
+        }
     }
 
     override fun setupActionBar(actionBar: ActionBar?) {
